The hot program list does not follow its author reliably. Once the view exists, setting a different author does nothing until a failure and a retry. A late reply can still fill the list after a newer request has gone out. A reply the server rejects on the first load leaves a blank page with no way to retry. Fast repeated taps on the error view send duplicate requests. The author id is also lost if the system recreates the fragment. The list should always show the current author's programs and offer a retry whenever it has nothing to show.

Today every hot program request goes through one shared callback field, `mCallbackList`, and `getHotProgram` sends it with whatever `mAuthorId` holds at that moment. `setAuthorId` only stores the id. The class comment already admits this: the id only reaches the first request if it is set before the view is created. The activity does set it right after constructing the fragment, so the first load is correct. Any later change of author is silently ignored, though, until a failure shows the error view and the user taps it.

The shared callback has a second weakness. It cannot tell one request from another. If two requests are in flight, for example a retry tapped twice or a reload for a new author while the old request is still running, each reply is applied as it arrives. The last reply to arrive wins, not the last request sent. With author "12" loading and then a switch to "34", a slow reply for "12" arriving after the one for "34" would replace the list with the wrong author's programs. It would also dismiss a progress dialog that belongs to the newer request.

The third weakness is in `onResponse`. It starts by hiding `mNetworkView` for any reply and only calls `updateList` when the status is 1. On the very first load, a reply with status 0 and some message therefore shows the toast and leaves an empty list with the hot label hidden. No error view appears, so there is nothing to tap and the page stays blank. A failed request at least offers a retry; a rejected one does not.

Finally, `mAuthorId` lives only in a field. If the framework recreates the fragment from saved state without going through the activity's `setAuthorId` call, the request goes out with a null author. Whether the activity re-adds a fresh fragment in that case probably depends on how it handles its own saved state, but the fragment should not rely on that.

To tell requests apart I give each request its own callback object, an inner class `HotProgramCallback` that remembers a sequence number. `getHotProgram` increments `mRequestSeq` and passes the new value in. Both `onResponse` and `onFailure` compare their number to the current `mRequestSeq` after the existing activity check, and return early if a newer request exists.

The code suggests another route: keep the shared field and compare the `call` argument with the call that was sent. But I don't know whether `hotProgramRequest` returns its call, so I can't hold on to it. Comparing author ids at reply time would not catch two requests for the same author either. A counter captured per request covers both cases and needs nothing from the request layer. The old `mCallbackList` field is package-private and is not bound by the view binder, so replacing it with a class is safe.

Superseded replies still call `super.onResponse` and `super.onFailure` before they are dropped. Whatever the base callback does, probably logging or common error handling, keeps happening. Only the fragment's own handling of the result is skipped. The progress dialog is left alone in that case, because the newer request showed it and will dismiss it.

For switching authors, `setAuthorId` returns early when the id is unchanged, compared with `TextUtils.equals` so that null is handled. Otherwise it stores the new id. If `getView()` is non-null, the view exists and `initView` has run. In that case it clears the list through `updateList(null)`, hides the error view and calls `getHotProgram`. Clearing first matters: the old author's items should not stay tappable while the new list loads, and `updateList(null)` already hides the hot label. If the view does not exist yet, only the field changes, and `initView` will send the request with the new id. That is exactly what the activity relies on when it calls `setAuthorId` straight after constructing the fragment. I use `getView()` rather than a null check on `mAdapter`, because the adapter survives a destroyed view while the bound views probably do not.

Duplicate retries are handled with a `mLoading` flag. It is set in `getHotProgram` and cleared when the current request's reply or failure is handled. `onClick` only resends when nothing is loading. An author change bypasses the flag, because `setAuthorId` calls `getHotProgram` directly, and the sequence number then makes the older request's result irrelevant. A stale reply never clears `mLoading`, since it returns before that line, so the flag always reflects the latest request.

In `onResponse` I restructure the body handling around one local `body`. The message toast shows whenever a message is present, as before. A status of 1 hides the error view and replaces the list, as before. For any other status, or no body at all, the current items stay as they are. The error view is now shown only if the list is empty and hidden otherwise. An empty list from an accepted reply (status 1 with no data) does not show the error view, because that is a legitimate "nothing here" answer rather than a failure.

Two examples show the difference. First, a first load where the server answers with status 0 and message "x". Today the result is toast "x", `mNetworkView` GONE, an empty list and the hot label GONE. With the new lines it is toast "x" and `mNetworkView` VISIBLE, so a tap retries. Second, `setAuthorId("34")` called while a request for "12" is pending, with `mRequestSeq` at 1. Today nothing is sent and the reply for "12" fills the list. With the new lines the list is cleared, a request with sequence 2 goes out for "34", and the reply carrying sequence 1 is dropped.

`onFailure` keeps its behaviour for the current request: it empties the list, dismisses the dialog and shows the error view. It only gains the staleness check and the reset of `mLoading`. The author id survives recreation through `onSaveInstanceState`, which writes it under a private key. `onCreateView` reads it back only when the field is still null. An id set explicitly on a fresh instance therefore always wins over saved state.

The class comment and the `mAuthorId` field comment both become false, so I rewrite them. The class comment now describes per-request callbacks, the retry view for rejected replies and the reload on author change. The field comment now says the id may come from saved state. The comments inside the callbacks are reworded to match the new conditions.

A test should pin down several things. A stale reply, one with an older sequence, changes neither the list nor the dialog. `setAuthorId` with the same id sends nothing. A different id after view creation clears the list and sends exactly one request, while before view creation it only stores the id. A status-0 reply on an empty list shows the error view, but a status-0 reply with items present hides it and keeps the items. A status-1 reply with empty data leaves the error view hidden. A second tap on the error view while loading sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of hot programs for one author and plays an item when it is tapped. Creating the
  * view builds an empty backing list and its adapter, then at once sends the hot program request.
- * The shared callback fills the list on success; on failure it empties the list and shows the
- * network error view, and a click on that view resends the same request. setAuthorId has effect on
- * the first request only if called before the view is created, since initView sends it using
- * mAuthorId.
+ * Each request gets its own callback and only the reply to the latest one is applied. A success
+ * fills the list; a failure empties it, and a failure or a rejected reply that leaves the list
+ * empty shows the network error view, where a click resends the request for the current author.
+ * Calling setAuthorId with a different id after the view exists reloads the list for that author.
  */
 package com.soltevan.android.ui.media.fragment;
 
@@ -37,10 +37,22 @@
  */
 public class SearchFragment extends BaseFragment {
 
-    /**
-     * Sent with every hot program request; it is null if setAuthorId was never called.
+    private static final String KEY_AUTHOR_ID = "author_id";
+
+    /**
+     * Sent with every hot program request; it is null if setAuthorId was never called and nothing
+     * was restored from saved state.
      */
     private String mAuthorId;
+    /**
+     * Increased for every hot program request; a reply is applied only if it belongs to the
+     * latest request, so replies for a previous author or an earlier retry are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the reply or failure of the latest request is handled.
+     */
+    private boolean mLoading;
     private SearchListAdapter mAdapter;
     /**
      * Handed to the adapter, which reads it directly, so it is only changed in place and then
@@ -58,13 +70,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An id set on this instance wins; saved state only fills in an id that was never set.
+        if(mAuthorId == null && savedInstanceState != null){
+            mAuthorId = savedInstanceState.getString(KEY_AUTHOR_ID);
+        }
         setContentView(R.layout.fragment_search);
         initView();
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTHOR_ID, mAuthorId);
+    }
+
+    /**
+     * Before the view is created this only stores the id used by the first request. Afterwards a
+     * different id drops the items of the previous author and loads the new author's programs at
+     * once; the same id again does nothing.
+     */
     public void setAuthorId(String authorId){
+        if(TextUtils.equals(mAuthorId, authorId)){
+            return;
+        }
         this.mAuthorId = authorId;
+        if(getView() != null){
+            updateList(null);
+            mNetworkView.setVisibility(View.GONE);
+            getHotProgram();
+        }
     }
 
     private void initView() {
@@ -111,18 +146,33 @@
         // Only the network error view triggers a retry here; other clicks are left to the base
         // class.
         if(v.getId() == R.id.llyt_network_error){
-            getHotProgram();
+            // A tap while a request is still running would only send a duplicate of it.
+            if(!mLoading){
+                getHotProgram();
+            }
         }
     }
 
     private void getHotProgram() {
+        mLoading = true;
+        mRequestSeq++;
         showProgressDialog();
-        RequestManager.getInstance().hotProgramRequest(mCallbackList, mAuthorId);
+        RequestManager.getInstance().hotProgramRequest(new HotProgramCallback(mRequestSeq), mAuthorId);
     }
 
     //节目列表请求
-    RequestCallback<AudioList> mCallbackList = new RequestCallback<AudioList>() {
-        // Handles the result of every hot program request, both the first one and any retries.
+    private class HotProgramCallback extends RequestCallback<AudioList> {
+        /**
+         * The value of mRequestSeq when this request was sent.
+         */
+        private final int mSeq;
+
+        HotProgramCallback(int seq) {
+            mSeq = seq;
+        }
+
+        // Handles the result of one hot program request: the first one, a retry or a reload for
+        // a new author.
         @Override
         public void onResponse(Call<AudioList> call, Response<AudioList> response){
             super.onResponse(call, response);
@@ -131,18 +181,25 @@
             if(null == mActivity || mActivity.isFinishing()){
                 return;
             }
-            // Any reply from the server hides the error view, even one whose status is not 1.
-            mNetworkView.setVisibility(View.GONE);
+            // A newer request has replaced this one, for another author or as a retry; that
+            // request owns the progress dialog and the list, so this reply is dropped.
+            if(mSeq != mRequestSeq){
+                return;
+            }
+            mLoading = false;
             dismissProgressDialog();
-            if(response.body() != null){
-                if(!TextUtils.isEmpty(response.body().getMsg())){
-                    showToast(response.body().getMsg());
-                }
-                // Only status 1 replaces the list; any other status leaves the current items as
-                // they are, and only the message toast is shown.
-                if(response.body().getStatus() == 1){
-                    updateList(response.body().getData());
-                }
+            AudioList body = response.body();
+            if(body != null && !TextUtils.isEmpty(body.getMsg())){
+                showToast(body.getMsg());
+            }
+            if(body != null && body.getStatus() == 1){
+                mNetworkView.setVisibility(View.GONE);
+                updateList(body.getData());
+            }else{
+                // Any other status, or no body, leaves the current items as they are and only the
+                // message toast is shown; with nothing on screen the error view offers a retry
+                // instead of a blank page.
+                mNetworkView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -152,6 +209,11 @@
             if(null == mActivity || mActivity.isFinishing()){
                 return;
             }
+            // A failure of a request that a newer one has replaced changes nothing.
+            if(mSeq != mRequestSeq){
+                return;
+            }
+            mLoading = false;
             // A failed request empties the list, so the hot label is hidden and the check below
             // always finds the list empty.
             updateList(null);
@@ -160,5 +222,5 @@
                 mNetworkView.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 }
